When loading more pending-review assignments fails, the user loses the ones already loaded: the whole list gives way to the failure view and the host is told the total is 0. If the load-more request comes back with no payload at all, the total still drops to 0 and nothing ends the footer's loading state, so scrolling further gets nowhere.

A failed load-more should leave the loaded items on screen, keep the last known total, and let the user try again from the footer. A failed first page or refresh should still show the failure view as it does now.

The list observer treats every result from `pendingReviewListDataLive` alike. A first page, a pull-to-refresh and a load-more all arrive through the same LiveData, and nothing in the observer asks which of them it is answering. That is harmless for a success, since the list is simply set again. It is wrong for a failure, because what the user should see depends on whether good rows are already on screen.

There are two shapes of failure. A non-null pair with a null list goes through `refreshAfterLoad(false)`, which hides the refresh layout together with the list and shows `listFailView`. A null payload returns early after calling `onCallTotalCount()` with its default of 0. Both are reasonable answers to a first page that did not load, and both are poor answers to a request that was only meant to extend a list that is already there.

Suppose 30 rows are loaded out of a total of 75 and a load-more comes back as a pair of 0 and null. Under the present lines the adapter is given `setTotalCount(0)`, the refresh layout goes away, the failure view appears and the host hears 0. Thirty perfectly good rows are gone from the screen. With the new lines the adapter keeps its total of 75, the rows stay visible, the footer moves to its failed state and the host hears 75.

Now take the same list and a null payload. Today the rows do stay, but the host hears 0 while 30 rows are visible, and the observer returns before it reaches `loadMoreComplete()`. The load-more module is therefore left in its loading state, and it does not fire its listener again while it believes a load is running. With the new lines this case ends exactly like the previous one: footer failed, total 75.

The observer needs to know what kind of request a result belongs to, and the payload carries only a total and a list. I keep that knowledge in the fragment, in `isLoadMorePending`. It is set just before a load-more request is sent and cleared by `refreshData`, because a refresh replaces the whole list and its failure deserves the failure view. The observer copies the flag into a local and clears it before any branch, so one result cannot influence how the next is read.

I considered tagging the payload with its request, which would be more exact. That means changing what the view model publishes, and this can be solved here without touching that contract. I also considered deciding by whether the adapter holds any items. That would change refreshes too: a subject switch that fails would leave the previous subject's rows on screen under the new subject, which is worse than the failure view.

For the host I remember the last successfully loaded total in `loadedTotalCount` and report it again on a failed load-more. Skipping the callback would also avoid the false 0, but today every result leads to one call to `onCallTotalCount`, and the host may lean on that to settle its own state. Repeating the true number keeps that rhythm. `AssignmentListActivity` creates this fragment through `create(classify, onReviewCallback())`, and neither that call nor the callback's signatures change.

Leaving the adapter's total alone matters as much as the views. The load-more listener asks `isLoadComplete()` before it sends anything, and that answer probably compares the loaded rows with the total. If a failed result wrote 0 there, a retry would likely be told that everything is loaded and would end instead of asking again. So the load-more failure returns before `setTotalCount` is reached.

The footer is settled with `loadMoreFail()` rather than `loadMoreComplete()`. Completing it would make the footer eligible for automatic loading again while it is still in view, which could turn one failure into a stream of requests. The failed state waits for a tap and then goes through the same listener. I only call it when the module reports `isLoading`, so a footer that is idle or finished is not suddenly marked as failed.

That same footer step is useful in the null-payload branch for a refresh. If the user pulls to refresh while a load-more is running, the flag is cleared but the footer is still spinning. Should a null payload follow, nothing in the old path would stop it. The host still hears 0 in that branch, as it does now, because I am not redefining what an empty answer to a refresh means.

One side effect of a flag that is consumed on first reading is that the observer must be registered only once. It is tied to the fragment, while `initData` belongs to view setup, so a recreated view could add a second observer. The first would clear the flag and the second would see the same failure as a failed first page, bringing the bug back. Calling `removeObservers` before `observe` prevents that, and `onItemClick` probably sets the pattern for it already.

The failure of a first page keeps its present sequence: page factory refresh, adapter total, empty state hidden, recycler visible, then `refreshAfterLoad(false)` and a report of 0. I move it into its own function so that the observer reads as a choice between outcomes. The success path also keeps its steps, with the total now remembered along the way.

Overlapping requests are still not fully separable. If a load-more fails after a refresh has superseded it, its result reads as a first-page failure until the refresh answers, which is how it behaves today. In the other direction, a load-more started while a subject change is loading can make that refresh's failure look like its own. Both are narrow windows, and closing them would need the tagged payload. It also has to be checked that `getNextDataTotalCount()` does not advance a counter on each call; if it does, a retry would ask for more than the failed attempt did.

A test should drive the LiveData with a success of 30 rows and a total of 75, trigger load-more, then publish in turn a pair with a null list and a null payload. Each time the rows must stay visible, the failure view must stay hidden, the host must receive 75 and the footer must accept a retry. A second group should publish the same failures after `refreshData` and expect today's outcome: the failure view and 0 for the pair, unchanged views and 0 for the null payload. A last case should recreate the view and check that one failed load-more is handled once.

@@ -4,7 +4,8 @@
  * views, registers the list observer and then requests the first defaultPageCount items.
  * Pull-to-refresh and subject changes go through refreshData, and load-more asks for
  * getNextDataTotalCount items with the stored subject. The list observer switches between the
- * list, the empty state and the failure view and reports totals to the OnCallback host. A tapped
+ * list, the empty state and the failure view and reports totals to the OnCallback host. A failed
+ * load-more keeps the loaded list on screen and repeats the last loaded total. A tapped
  * item is checked first, then its mark state is synced, and the result either opens a withdraw
  * dialog or hands the DTO to the host.
  */
@@ -44,6 +45,11 @@
     // Page size used for the first request and for sizing the adapter.
     private val defaultPageCount: Int = 30
     private var pendingReviewAdapter = MainListPendingListAdapter(defaultPageCount)
+    // True while the latest list request is a load-more. The payload does not say which request it
+    // answers, and a failed load-more must not be shown like a failed first page.
+    private var isLoadMorePending: Boolean = false
+    // Total of the last list that loaded successfully; a failed load-more reports it again.
+    private var loadedTotalCount: Int = 0
     // One tag shared by every item click, so rapid taps on different rows are throttled together.
     private val antiShakeUtilsTag = AntiShakeUtils.Tag()
 
@@ -71,29 +77,42 @@
     private fun initData() {
         getMViewModel<MainListPendingReviewViewModel>().run {
             //待批阅批阅作业列表
+            // Only one observer may handle a result: the first one clears isLoadMorePending, so a
+            // second one would take the same failure for a failed first page.
+            pendingReviewListDataLive.removeObservers(this@MainListPendingReviewFragment)
             pendingReviewListDataLive.observe(this@MainListPendingReviewFragment, Observer {
                 // The spinner stops for every emission, including null and failed ones.
                 swipeRefreshLayout?.isRefreshing = false
-                // A null payload only reports a total of 0 (the default) to the host and leaves
-                // the visible views unchanged.
+                // Read and cleared before any branch, so this result cannot affect how the next
+                // one is handled.
+                val isLoadMoreResult = isLoadMorePending
+                isLoadMorePending = false
+                // For a load-more, a null payload and a null list both mean that nothing was
+                // added; the items loaded earlier are still valid.
+                if (isLoadMoreResult && it?.second == null) {
+                    showLoadMoreFailure()
+                    return@Observer
+                }
+                // Otherwise a null payload reports a total of 0 (the default) to the host and
+                // leaves the list as it is; only a footer that is still loading is stopped.
                 if (it == null) {
+                    stopFooterLoading()
                     onIntent2Detail?.onCallTotalCount()
                     return@Observer
                 }
                 // The payload pairs the total count with the loaded list.
-                var total = it.first
-                var list = it.second
+                val total = it.first
+                val list = it.second
+                // A null list inside a non-null pair counts as a failed load.
+                if (list == null) {
+                    showFirstPageFailure(total)
+                    return@Observer
+                }
+                loadedTotalCount = total
                 recyclerPageFactory?.refresh()
                 pendingReviewAdapter.setTotalCount(total)
                 empty_state.visibility = View.GONE
                 recyclerView.visibility = View.VISIBLE
-                // A null list inside a non-null pair counts as a failed load: the failure view
-                // replaces the refresh layout.
-                if (list == null) {
-                    refreshAfterLoad(false)
-                    onIntent2Detail?.onCallTotalCount()
-                    return@Observer
-                }
                 refreshAfterLoad(true)
                 pendingReviewAdapter.setList(list)
                 pendingReviewAdapter.loadMoreModule.loadMoreComplete()
@@ -199,6 +218,9 @@
             if (pendingReviewAdapter.isLoadComplete()) {
                 pendingReviewAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
+                // Set before the request, so the observer knows which kind of request the result
+                // answers. A retry from the failed footer comes through here as well.
+                isLoadMorePending = true
                 // The third argument is the one refreshData fills with defaultPageCount; here the
                 // adapter supplies it.
                 getMViewModel<MainListPendingReviewViewModel>().syncPendingReviewData(
@@ -232,6 +254,9 @@
             printLogger("刷新数据")
             // Stored before the request so later load-more calls use the same subject.
             mSubjectBean = subjectBean
+            // A refresh replaces the whole list, so it supersedes a load-more that is still
+            // running, and its failure is shown as a failed first page.
+            isLoadMorePending = false
             refreshPager()
             getMViewModel<MainListPendingReviewViewModel>().syncPendingReviewData(
                 classify.code,
@@ -241,8 +266,47 @@
         }
     }
 
+    /**
+     * 加载更多失败
+     *
+     * The loaded items, the adapter's total and the visible views stay as they are. The host gets
+     * the last loaded total again, because the list on screen still belongs to it.
+     */
+    private fun showLoadMoreFailure() {
+        printLogger("加载更多失败")
+        stopFooterLoading()
+        onIntent2Detail?.onCallTotalCount(loadedTotalCount)
+    }
+
+    /**
+     * 首页加载失败
+     *
+     * The failure view replaces the refresh layout and the host is told a total of 0.
+     */
+    private fun showFirstPageFailure(total: Int) {
+        recyclerPageFactory?.refresh()
+        pendingReviewAdapter.setTotalCount(total)
+        empty_state.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        refreshAfterLoad(false)
+        onIntent2Detail?.onCallTotalCount()
+    }
+
+    /**
+     * Moves a loading footer to its failed state, from which a tap requests the items again.
+     * loadMoreComplete is not used here: with the footer still in view it could start the next
+     * request at once and repeat a failing call. A footer that is not loading is left alone.
+     */
+    private fun stopFooterLoading() {
+        val loadMoreModule = pendingReviewAdapter.loadMoreModule
+        if (loadMoreModule.isLoading) {
+            loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun refreshAfterLoad(isSuccess: Boolean) {
-        // A failure hides the whole refresh layout, not just the list.
+        // A failure hides the whole refresh layout, not just the list, so it is only passed for a
+        // failed first page and never for a failed load-more.
         if (!isSuccess) {
             swipeRefreshLayout?.visibility = View.GONE
             listFailView.visibility = View.VISIBLE
@@ -296,7 +360,13 @@
     // it.
     interface OnCallback {
         fun intent2Detail(markAssignmentDTO: MarkAssignmentDTO)
+
+        /**
+         * Called once for every list result: with the new total after a successful load, with the
+         * last loaded total after a failed load-more, and with 0 after any other failure.
+         */
         fun onCallTotalCount(totalCount: Int = 0)
+
         fun refreshAllPage()
     }
 
